Several failures in the painting view either crash the app or fail noisily instead of being handled. If the logo bitmap cannot be decoded, surface setup throws before the drawing thread starts. A sound id outside the effect table crashes the touch handler. A frame drawn while the surface has no canvas throws every 20 ms. An interrupt to the drawing thread is printed and then ignored. Teardown waits in a busy loop. These cases should be handled: the app keeps running, unexpected values are logged with context, and interrupts are respected.

The view has two paths that can fail at runtime: the drawing thread, with its surface setup and teardown, and the sound chosen after a stroke becomes an object. Today both assume the happy path. I want each failure to be either harmless or reported with a message that says what went wrong, without changing what happens when nothing fails.

Start with surfaceChanged. It decodes R.drawable.logo and immediately calls bLogo.getWidth(). BitmapFactory.decodeResource returns null when it cannot decode, and then the NullPointerException leaves surfaceChanged on the UI thread. The isRun block that starts the thread comes after it, so the app goes down before anything is drawn. The logo is decoration. If it cannot be loaded, the right outcome is to skip the animation: log the failure, set isLogoAnimeEnd to true, and let the rest of setup run. MyDraw already checks isLogoAnimeEnd before it touches bLogo, rLogoSrc or rLogoDst, so with the flag set none of them is used. I move the rectangle and stop-point setup into an else branch so the normal path computes exactly what it does now. With W=900 the rectangle is still (300,-72,600,0).

Next is the sound choice at the end of onTouchEvent. The field comment says -1 means no sound, 999 selects soundpoolSE2, and any other value indexes soundpoolSE. Resume creates that array with 8 entries. Nothing checks the range, so if makeObject ever returned 8, or a negative value other than -1, soundpoolSE[soundId] would throw ArrayIndexOutOfBoundsException out of the touch handler. I considered clamping the id or picking a random effect, but either would hide a bug in makeObject behind a plausible-sounding effect. Logging the unexpected id and playing nothing keeps the touch working and leaves a trace. With soundId 3, soundpoolSE[3] plays exactly as before. With soundId 8, today's code crashes; the new code logs "Unknown sound id from makeObject: 8" and returns normally. The field comment needs a clause saying that out-of-range values are logged and play nothing.

MyDraw calls holder.lockCanvas() and then canvas.drawColor at once. lockCanvas can return null while the surface is not valid. Today that produces a NullPointerException, which the broad catch turns into a printed stack trace on every frame the loop attempts, roughly every 20 ms. This is not an error; the frame simply cannot be drawn. I return early when the canvas is null. The unlockCanvasAndPost call after the try is guarded by canvas != null, so skipping it there is already what would happen, and nothing was locked. I deliberately do not log here, because it would repeat at frame rate.

In run, the 2 ms sleep catches Exception and only prints it. Thread.sleep throws nothing but InterruptedException, and an interrupt is a request to stop. Swallowing it clears the interrupt status and the loop carries on. I catch InterruptedException specifically, log it, restore the status, and set isRun to false so the while condition ends the loop. Clearing isRun also matters for restarts. The guard in surfaceChanged starts a new thread only when isRun is false, so a thread that stopped because of an interrupt does not block the next one.

surfaceDestroyed sets isRun to false and then spins with while (thread.isAlive()). The comment explains why it must wait: the holder must not stay locked after the surface is gone. I keep that guarantee but replace the empty spin with thread.join() inside a loop on isAlive. If the UI thread is interrupted while waiting, returning early would break the guarantee, so I keep waiting, remember the interrupt, and restore the status once the drawing thread has finished. The waiting is the same; it no longer burns a core and no longer loses interrupts.

I considered a wider net: wrapping mobjs.moves() or the whole loop so that any runtime exception stops the thread cleanly. I decided against it for now. A frozen screen with a log line is not clearly better than the current failure, and deciding that needs a closer look at MoveObjects. The changes above each handle a case whose correct outcome is obvious from this class alone.

Edge cases. If the logo fails on the first surfaceChanged, isLogoAnimeEnd stays true, and later size changes do not retry the decode. That matches the existing rule that the logo plays once. The soundId check uses soundpoolSE.length rather than a literal 8, so it follows Resume if the table changes. The 999 and -1 branches come before the range check and behave as before. Setting isRun to false from the drawing thread can race with surfaceChanged: a new thread can start before the old one has left its loop, and the old one then sees isRun true again.

A test should pin down three things. First, surfaceChanged with a missing logo still starts the thread and leaves isLogoAnimeEnd true. Second, an out-of-range soundId from makeObject returns from onTouchEvent without throwing and plays nothing, while ids 0 through 7 and 999 still play. Third, interrupting the drawing thread ends run and allows a later surfaceChanged to start a new thread.

Callers are unaffected. The activity constructs the view and calls Resume, Pause, shock and MoveObjePause, and none of their signatures or results change. Only the failure paths change.

@@ -72,7 +72,8 @@
 	int soundpoolSE2;
 	int[] soundpoolSE;
 	/**
-	 * -1 means no sound, 999 selects soundpoolSE2, and any other value indexes soundpoolSE.
+	 * -1 means no sound, 999 selects soundpoolSE2, and any other value indexes soundpoolSE; a value
+	 * outside that array is logged and plays nothing.
 	 */
 	short soundId;
 	long LastSound=0;
@@ -164,13 +165,20 @@
 		if (!isLogoAnimeEnd){
 		//ロゴ画像を最初に表示する準備
 			bLogo = BitmapFactory.decodeResource(con.getResources(), R.drawable.logo);
-			rLogoSrc = new Rect(0, 0, bLogo.getWidth(), bLogo.getHeight());
-			// The logo is a third of the width wide and 0.24 of that tall, starting just above the
-			// screen; with W=900 the rectangle is (300,-72,600,0).
-			rLogoDst = new Rect(1 * MyW / 3, -(int) ((1 * MyW / 3)*0.24F) ,
-					2 * MyW / 3, 0);
-			logoStopPointY=3*MyH/4;
-			logoStopFps=100;
+			if (bLogo == null) {
+				// Without a decodable logo the animation is skipped, so the drawing thread still
+				// starts below.
+				Globals.Log("Logo bitmap could not be decoded; skipping logo animation");
+				isLogoAnimeEnd = true;
+			} else {
+				rLogoSrc = new Rect(0, 0, bLogo.getWidth(), bLogo.getHeight());
+				// The logo is a third of the width wide and 0.24 of that tall, starting just above the
+				// screen; with W=900 the rectangle is (300,-72,600,0).
+				rLogoDst = new Rect(1 * MyW / 3, -(int) ((1 * MyW / 3)*0.24F) ,
+						2 * MyW / 3, 0);
+				logoStopPointY=3*MyH/4;
+				logoStopFps=100;
+			}
 		}
 		// The isRun guard keeps a single drawing thread alive.
 		if (!isRun) {
@@ -182,9 +190,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Spins until run leaves its loop, so the holder is not locked after the surface is gone.
+		// Waits until run leaves its loop, so the holder is not locked after the surface is gone.
 		isRun = false;
-		while (thread.isAlive());
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Returning early could leave the canvas locked, so keep waiting but remember the
+				// interrupt for the caller.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -206,8 +226,12 @@
 			//描画条件に満たない場合は少し待機する
 				try {
 					Thread.sleep(2);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// An interrupt asks the thread to finish: clear isRun so surfaceChanged can start
+					// a new thread later, and keep the interrupt status.
+					Globals.Log("Drawing thread interrupted, stopping: "+e.getMessage());
+					isRun = false;
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -319,8 +343,11 @@
 				if (soundId!=-1){
 				 	if (soundId==999){
 				 		soundpool.play(soundpoolSE2, 1, 1, 1, 0, 1);
+				 	}else if (soundId >= 0 && soundId < soundpoolSE.length){
+				 		soundpool.play(soundpoolSE[soundId], 1, 1, 1, 0, 1);
 				 	}else{
-				 		soundpool.play(soundpoolSE[soundId], 1, 1, 1, 0, 1);
+				 		// An id makeObject should never return; report it instead of failing the touch.
+				 		Globals.Log("Unknown sound id from makeObject: "+soundId);
 				 	}
 				}			
 			return super.onTouchEvent(event);
@@ -355,6 +382,11 @@
 			canvas = null;
 			try {
 				canvas = holder.lockCanvas(); 
+				if (canvas == null) {
+					// The surface is not ready or already gone; skip this frame quietly instead of
+					// failing on drawColor every loop.
+					return;
+				}
 				canvas.drawColor(BackGroundColor);
 				if (!isLogoAnimeEnd) {
 					canvas.drawBitmap(bLogo, rLogoSrc, rLogoDst, null);
